The interceptor tests should cover what a token refresh leaves behind. Today the REST refresh test takes the default access token for its second token. That token can equal the first one, so the check on the retried request may pass even when the old token is sent again. Nothing checks that the retry keeps the app headers, or that a POST is repeated with its method, path and body. Nothing checks either that later REST and gRPC calls start with the refreshed token. Please cover these cases, and keep every existing check.

The REST refresh test sets up `second` as `token("second")` and expects the retried request to carry `second.accessToken`. The gRPC refresh test builds its `second` differently: it copies the token with `accessToken(7200)`, and its comment says that the exp is the only varying part of the access token. Read together, these two setups show that the REST check is weaker than it looks.

If the exp is all that varies, the name passed to `token` does not reach the access token. `first` and the REST test's `second` are probably created within the same second with the same default lifetime, so their access tokens can be the same string. The assertion on the retry then cannot tell a refreshed token from a stale one.

Take an example where `first` has the access token A. Under the present lines `second` can also have A, so the expected value is "Bearer A", and a retry that wrongly repeats the old token passes. With a two-hour lifetime `second` has a different access token B. The expected value becomes "Bearer B", and a retry that sends "Bearer A" fails.

The gRPC test already has the right recipe, so I move it into a small helper, `secondToken`, and use it in every test that needs a refresh. Copying the `copy(accessToken = accessToken(7200))` expression into the REST test would also work. However, the reason for the lifetime would then have to be explained twice, or one copy would lose its explanation. The comment about exp moves to the helper with the expression. Each test still assigns `server.refresh` itself, so the moment at which a refresh becomes available stays readable in the test body.

The second gap is what else the retry carries. The REST test checks headers such as `X-User-Role`, `X-User-Version` and `X-Application-Id` on the rejected request, but on the retry it reads only `Authorization`. An interceptor that rebuilt the second request from a bare one and set only the token would go unnoticed. I therefore keep the retried request in a variable and compare its app headers with those of the rejected request.

For that comparison I list the header names once, in `appHeaders`, and map both requests over the list. The literal expectations on the rejected request stay where they are, so the comparison has a fixed reference: two requests that both lack a header cannot pass in that test, because the rejected one is already checked by value. I prefer this to repeating the literals for each request. I also leave the rest of the header set out of the comparison, because transport headers are not the interceptor's concern, and a strict match on them would make the test brittle.

The test name says that a 401 is retried once, yet the assertions only show that there are at least two requests. I add a check that `web.requestCount` is 2. With a 401 followed by a 200, the rejected request and its retry make exactly two, so a stray extra request would now fail the test.

The third gap is the kind of request. The REST refresh test sends a GET, which has no body to lose. A POST is where a careless retry does harm, because it could arrive with an empty body or a changed path. The new case posts a small JSON string to a path with a query and expects both the rejected and the retried request to have the method POST, the same path including the query, and the same body. For the body `{"name":"new"}`, an interceptor that resends without it would give an empty string on the second request and fail. The body comes from `toRequestBody`, which needs one import and can be written more than once, so a correct retry has no trouble with it.

The same case also covers the call after the refresh. The server's queue holds a 401 and then two 200 answers, so the POST uses the first two and a following GET uses the third. That GET must carry `second` straight away, with the app headers. If the interceptor used the refreshed token for the retry alone and did not keep it for the session, the GET would go out with `first`, and the check would catch it. A total of 3 requests confirms that the GET needed no retry of its own.

The gRPC refresh test has the same blind spot. It ends once one call has been rejected and repeated, and the recorded tokens are `first` and `second`. I make one more call on the same channel before shutting it down and expect the recorded tokens to be `first`, `second`, `second`. If the interceptor went back to the old token, the third entry would be `first` and the list would not match. This relies on the test server turning away only the first call, which I still have to check in its handler.

For that later call I use the blocking stub instead of a second `StreamObserver` with its own future. Counting the returned iterator through `asSequence().count()` gives the number of events, and an error in the stream surfaces as an exception that fails the test. A blocking call could hang if something went wrong, so I give it a deadline of 10 seconds, the same limit the test already uses when it waits on `events`.

All of this stays within the tests, and no existing assertion is loosened. Besides the refreshed token that the REST test expects on its retry, the one expectation that changes its value is the token list in the gRPC test, which grows by one entry because there is one more call. The new cases assume that the production interceptors already keep the refreshed token and repeat the whole request. That is probably so, since the existing retries depend on the same path. If one of the cases fails, it points to a real defect in the refresh handling and not to a reason to relax the check.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -70,9 +71,21 @@
         )
     })
 
+    /**
+     * The token a refresh hands out. Its access token gets a two-hour lifetime. Its exp, the only
+     * varying part of the access token, then differs from `first`'s, so the two Authorization
+     * values can be told apart.
+     */
+    private fun secondToken() = token("second").copy(accessToken = accessToken(7200))
+
+    /** The REST headers that describe the app and must be the same on every request of a session. */
+    private val appHeaders = listOf(
+        "User-Agent", "X-User-Platform", "X-User-Language", "X-User-Role", "X-User-Version", "X-Application-Id",
+    )
+
     @Test
     fun `REST calls carry the app and user headers, and a 401 is retried once with the refreshed token`() {
-        val second = token("second")
+        val second = secondToken()
         server.refresh = Result.Success(second)
         val web = MockWebServer().apply {
             // MockWebServer answers in queue order: a 401 for the first request, then 200 with
@@ -100,8 +113,53 @@
             assertEquals("com.pellaza.pa.id", rejected.getHeader("X-User-Role"))
             assertEquals("206020", rejected.getHeader("X-User-Version"))
             assertEquals("7", rejected.getHeader("X-Application-Id"))
-            // The retry carries the access token of the refreshed `second`.
-            assertEquals("Bearer ${second.accessToken}", web.takeRequest().getHeader("Authorization"))
+            // The retry carries the access token of the refreshed `second` and the same app headers.
+            val retried = web.takeRequest()
+            assertEquals("Bearer ${second.accessToken}", retried.getHeader("Authorization"))
+            assertEquals(appHeaders.map { rejected.getHeader(it) }, appHeaders.map { retried.getHeader(it) })
+            // One rejected request and one retry, nothing more.
+            assertEquals(2, web.requestCount)
+        } finally {
+            web.shutdown()
+        }
+    }
+
+    @Test
+    fun `a POST answered with a 401 is sent again whole, and the next call starts with the refreshed token`() {
+        val second = secondToken()
+        server.refresh = Result.Success(second)
+        val web = MockWebServer().apply {
+            // Only the first request is rejected. The retry and the next call each get a 200.
+            enqueue(MockResponse().setResponseCode(401))
+            enqueue(MockResponse().setBody("{}"))
+            enqueue(MockResponse().setBody("{}"))
+            start()
+        }
+        try {
+            val interceptor = TokenValidatorInterceptor(session.holder, session.interactor, testBuildConfig, endpoints(), testAppInfo)
+            val client = CoreNetworkModule().provideHttpClient(listOf(interceptor), emptySet())
+            val path = "/v5/users/42?fields=name"
+            val body = """{"name":"new"}"""
+            val post = Request.Builder().url(web.url(path)).post(body.toRequestBody()).build()
+            assertEquals(200, client.newCall(post).execute().code)
+            assertEquals(200, client.newCall(Request.Builder().url(web.url("/v5/users/42")).build()).execute().code)
+
+            val rejected = web.takeRequest()
+            val retried = web.takeRequest()
+            for (request in listOf(rejected, retried)) {
+                assertEquals("POST", request.method)
+                assertEquals(path, request.path)
+                assertEquals(body, request.body.readUtf8())
+            }
+            assertEquals("Bearer ${first.accessToken}", rejected.getHeader("Authorization"))
+            assertEquals("Bearer ${second.accessToken}", retried.getHeader("Authorization"))
+
+            // The next call uses `second` at once, so it needs no retry of its own.
+            val next = web.takeRequest()
+            assertEquals("GET", next.method)
+            assertEquals("Bearer ${second.accessToken}", next.getHeader("Authorization"))
+            assertEquals(appHeaders.map { rejected.getHeader(it) }, appHeaders.map { next.getHeader(it) })
+            assertEquals(3, web.requestCount)
         } finally {
             web.shutdown()
         }
@@ -178,9 +236,7 @@
 
     @Test
     fun `a gRPC call rejected for its token is made again with the refreshed token`() {
-        // Its access token gets a two-hour lifetime. Its exp, the only varying part of the access
-        // token, then differs from `first`'s, so the two Authorization values can be told apart.
-        val second = token("second").copy(accessToken = accessToken(7200))
+        val second = secondToken()
         server.refresh = Result.Success(second)
         val tokens = CopyOnWriteArrayList<String>()
         val pushier = object : PushierGrpc.PushierImplBase() {
@@ -211,9 +267,13 @@
             // A count of 1 with no exception shows that the rejection never reached the observer:
             // the interceptor retried and passed on the retried call's result.
             assertEquals(1, events.get(10, TimeUnit.SECONDS))
+            // A later call on the same channel starts with the refreshed token.
+            val later = PushierGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)
+                .frontEvents(GrpcPublic.WebsocketOptions.getDefaultInstance())
+            assertEquals(1, later.asSequence().count())
             channel.shutdownNow()
-            // The server saw `first`, then `second` after the refresh.
-            assertEquals(listOf("Bearer ${first.accessToken}", "Bearer ${second.accessToken}"), tokens)
+            // The server saw `first`, then `second` after the refresh, then `second` from the later call.
+            assertEquals(listOf("Bearer ${first.accessToken}", "Bearer ${second.accessToken}", "Bearer ${second.accessToken}"), tokens)
         } finally {
             grpcServer.shutdownNow()
         }
